Search offers can advertise savings that their own numbers rule out. A crossed-out price appears even when it is equal to or lower than the actual price. The discount label accepts any positive value, such as 150 percent, 100 percent on an offer that still costs money, or a reduction larger than the gap between the two prices.

Leave out such a crossed-out price, and don't let it affect the discount label. If the percentage is impossible, show the fixed amount when that is believable, otherwise no label. Tolerate server rounding, and keep believable discounts as they are. Shoppers must be able to trust these labels.

The two display members at fault are getCrossedPriceString and discountValue. The first checks only that priceCrossed is not null and then formats it. The second checks only that discountPercent, or failing that discountInteger, is greater than zero. Neither compares its value with price, so whatever the server sends is presented to the shopper as a saving.

Take an offer with price 500.0 and priceCrossed 500.0. Today getCrossedPriceString passes 500.0 to UiUtils.formatPrice, so the card can show the same sum twice, once struck through. A priceCrossed of 0.0 is handled the same way, although it most likely means that there is no old price. With the new condition both cases return the empty string, which is already the result for a null priceCrossed. The consumer therefore meets no new kind of value.

The label has a similar gap. With discountPercent 150, the present getter returns "-150%", because 150 is greater than zero. With discountPercent 100 and price 350.0 it returns "-100%", although the offer still costs money. I want a percentage to count only from 1 to 99, or at exactly 100 when price is 0.0. The exception for 100 matters because an offer that costs nothing really is fully discounted, and a flat limit of 99 would take a correct label away from it.

Range alone is not enough when a real crossed-out price is present. With price 350.0 and priceCrossed 500.0 the reduction is 150.0, or 30 percent, so discountPercent 60 is as false as 150 is. The same applies to discountInteger 200, which claims more than the 150.0 between the two prices. I therefore compare each discount with the reduction that the two prices imply. If discountPercent is 60 and discountInteger is 150, the present code gives "-60%" and the new code gives "-150 ₽". If discountInteger is 200 instead, the new result is null.

That fallback follows from the existing order of the branches. Today a null or zero percentage already leads to the fixed amount, and null is returned when neither is usable. Treating an impossible percentage like a missing one keeps this structure and changes only the two conditions. The alternative is to return null as soon as the percentage is bad, but that would throw away a fixed amount that may be perfectly sound.

Rounding is the main risk of comparing against the prices. Prices are Doubles, while both discounts are whole numbers, so an exact comparison would reject honest data. A drop from 349.99 to 150.49 is 199.5, which a server may well send as 200. I round the implied reduction up with ceil before comparing, so 200 passes and 201 does not. Rounding up also absorbs a floating-point result that lands just under a whole number. It can let through a value that is one unit too high in rare cases, and I prefer that to hiding a correct label.

I check only for overstatement. A discount smaller than the gap, such as discountInteger 50 between 500.0 and 350.0, is odd but promises the shopper nothing false, and it may describe only part of the reduction. Requiring equality would also make the rounding problem much worse. One assumption needs checking with whoever owns the search response: that a discount is already included in price. If discountInteger could describe a further reduction applied later, the upper limit would be wrong for it.

An unusable priceCrossed must not decide the fate of the label. When it is equal to or below price, I treat it as absent, and the discount is then judged on its own. An offer with price 425.0, priceCrossed 0.0 and discountPercent 15 therefore keeps its "-15%" and loses only the crossed-out sum. Suppressing the label as well would be stricter, but a zero there is probably a placeholder and says nothing about the discount.

Three places need the same answer to whether there is a real higher price, so I put that in one private property, higherCrossedPrice, which is null unless priceCrossed is above price. It has a getter and no stored value. That matters here because the comment on selectedPositions says that Gson builds offers without running initializers, so a value computed at construction would never be filled in. The two discount checks become private functions for readability, since each combines a sign or range test with a comparison against the prices.

Another option is to correct the numbers, for example by computing a percentage from the two prices and showing that. I decide against it because the app would then advertise a discount that nobody sent. Changing priceCrossed itself is no better, since other code may read the raw field. Search results give SearchOffer its own layout, item_search_offer, and that card probably binds these strings, so cleaning up at the display getters is the least intrusive place.

Tests for discountValue need no Context and should pin the boundaries: 99 and 100 percent at a positive price, 100 percent at price 0.0, and 30 against 31 percent for 350.0 and 500.0. The rounding case of 349.99 and 150.49 should accept 200 and reject 201. For getCrossedPriceString, equal, lower and zero crossed prices should give the empty string, and a higher one should still be formatted. Another case should confirm that a plain 15 percent without a crossed-out price still gives "-15%".

@@ -2,7 +2,8 @@
  * Models an offer from search results, a bundle of items parsed from JSON, and builds its display
  * strings and cart items. The cart quantity and event are set on the object after parsing.
  * getItems scales each bundled item's quantity by quantityInCart, and the price and discount
- * getters format values for display.
+ * getters format values for display. A crossed-out price or a discount that the offer's own
+ * numbers contradict is left out, so no label advertises a saving that isn't there.
  */
 package com.cyroren.pz.valueobject
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import com.google.gson.annotations.SerializedName
 import app.ui.UiUtils
+import kotlin.math.ceil
 
 data class SearchOffer(
     @SerializedName("id")
@@ -54,15 +56,25 @@
      */
     var selectedPositions: List<SearchOfferItem>? = null
 
+    /**
+     * The crossed-out price when it really is above [price], otherwise null. An equal or lower
+     * priceCrossed, such as a 0 sent in place of a missing value, counts as absent.
+     */
+    private val higherCrossedPrice: Double?
+        get() = priceCrossed?.takeIf { it > price }
+
     /** The offer's position of [item], or null when the offer doesn't hold that item. */
     fun getPositions(item: Item): SearchOfferItem? = itemsOffer.firstOrNull { it.id == item.id }
 
     /**
-     * With no crossed-out price this returns an empty string, so the result is never null.
+     * With no crossed-out price, or with one that isn't above price, this returns an empty string,
+     * so the result is never null. A priceCrossed of 500.0 is formatted when price is 350.0, but
+     * not when price is 500.0 too.
      */
     fun getCrossedPriceString(context: Context): CharSequence {
-        return if (priceCrossed != null) {
-            UiUtils.formatPrice(priceCrossed, context)
+        val crossedPrice = higherCrossedPrice
+        return if (crossedPrice != null) {
+            UiUtils.formatPrice(crossedPrice, context)
         } else {
             ""
         }
@@ -70,13 +82,13 @@
 
     /**
      * A percent discount takes precedence over a fixed amount: discountPercent 15 gives "-15%",
-     * while a null or 0 percent with discountInteger 200 gives "-200 ₽", and null means neither is
-     * positive.
+     * while a null, 0 or impossible percent with discountInteger 200 gives "-200 ₽". Null means
+     * neither is both positive and possible for the offer's prices.
      */
     val discountValue: String?
-        get() = if ((discountPercent ?: 0) > 0) {
+        get() = if (hasPlausiblePercent()) {
             String.format("-%s%%", discountPercent)
-        } else if ((discountInteger ?: 0) > 0) {
+        } else if (hasPlausibleAmount()) {
             String.format("-%s ₽", discountInteger)
         } else {
             null
@@ -102,4 +114,27 @@
         builder.append(UiUtils.formatPrice(price, context))
         return builder
     }
+
+    /**
+     * A percent must lie between 1 and 99, or be 100 when there is nothing left to pay. Next to a
+     * higher crossed-out price it also can't exceed the real reduction, which is rounded up because
+     * discountPercent is a whole number: 350.0 instead of 500.0 allows 30 but not 31.
+     */
+    private fun hasPlausiblePercent(): Boolean {
+        val percent = discountPercent ?: return false
+        val isInRange = percent in 1..99 || (percent == 100 && price == 0.0)
+        val crossedPrice = higherCrossedPrice ?: return isInRange
+        return isInRange && percent <= ceil((crossedPrice - price) * 100 / crossedPrice)
+    }
+
+    /**
+     * A fixed amount can't exceed the gap between the two prices, rounded up for the same reason:
+     * 150.49 instead of 349.99 allows 200. Without a higher crossed-out price there is no gap to
+     * compare with, so any positive amount is accepted.
+     */
+    private fun hasPlausibleAmount(): Boolean {
+        val amount = discountInteger ?: return false
+        val crossedPrice = higherCrossedPrice ?: return amount > 0
+        return amount > 0 && amount <= ceil(crossedPrice - price)
+    }
 }
